On the first GIN screen, a choice made from a search list survives later edits to the field that shows it. If a department or supplier is tapped and its text is then changed, cleared or replaced with another name, the old id stays recorded. Validation still passes and that id is written for the GIN. Dispatch requisitions have the same problem after a code is tapped and then edited. For DR-BASED, a code that is typed but never picked also passes validation, and an empty code is saved. A saved selection should always match what the field shows.

The screen has three search fields that work the same way. The user types, a list appears, and a tap on a row records an id: departmentId, supplierId or dispatchRequisitionCode. Those recorded values, not the field text, are what persistData writes and what the challan check sends. The text watchers only filter or search, though, and nothing connects the recorded value to the text that is shown afterwards. Once something is picked, the id stays until another row is tapped, the GIN type changes (for the requisition), or DR-BASED resets the supplier.

Here is a concrete department case. The user types "eng", taps "Engineering", and departmentId becomes that row's id. The user then clears the field and types "Stores" without tapping anything. The department check in isValidate asks only whether the text is empty or departmentId is null. Neither is true, so the form passes and persistData stores the Engineering id while the screen reads "Stores". With the fix, the first keystroke that makes the text differ from "Engineering" drops the id. Validation then fails with "Department is required." until a row is tapped.

The supplier case is worse, because the supplier validation checks only the text. If the user types a supplier name and never taps it, supplierId stays empty and the form passes anyway. It also passes if the user taps one supplier and then overwrites the text with another name, and then the old id is saved. The challan button has the same gap. It checks that the supplier field has text and then sends whatever supplierId holds, which can be the empty string, so the duplicate check may run against no supplier at all.

For dispatch requisitions, isValidate for DR-BASED also checks only the text. Suppose the user types "DR-12", the search runs, they tap "DR-1234", and then edit the field to "DR-12345". dispatchRequisitionCode still holds "DR-1234", and so does the storage, because the tap writes it immediately. The form passes and the old code is persisted. A code typed in full and never tapped passes as well, with dispatchRequisitionCode left as "", so a DR-BASED GIN is saved without a requisition.

The rule I want is simple: a selection is valid only while its field shows exactly the text it was picked with. For department and supplier, I keep the title that was picked next to the id. Each watcher then drops the id and that title as soon as the field text differs. For the requisition, the picked code itself is the text written into the field, so dispatchRequisitionCode can be compared directly.

One design question is the order in which the adapter and the activity react to a tap. The adapters receive the search EditText, so they probably write the chosen title into it. I can't rely on whether they do that before or after calling onItemClick. Comparing against the stored title works either way. If the listener runs first, the title is recorded before setText, the watcher sees matching text, and the id stays. If setText runs first, the watcher sees text that differs from the previous pick and clears the old id, and then onItemClick records the new one. A simpler approach would clear the id on every text change, but that breaks the listener-first order, because the adapter's own setText would wipe the id it just set. This still needs to be confirmed against the adapter: if it writes something other than getTitle() into the field, the pick would be dropped straight away.

The requisition tap needs no extra bookkeeping. The lambda in initializations assigns dispatchRequisitionCode before calling setText with the same code. When the watcher fires, the text equals the code, so nothing is cleared. I put the comparison outside the shouldTriggerApi block so that it runs for every change. The tap's setText still passes through it harmlessly, while typing after the 200 ms re-enable is compared as usual. When the code is dropped, I also write the empty value to DataStorageManager, because the tap stored the code there immediately. Otherwise a stale code would stay in the shared storage until persistData runs.

The Water Intake prefill sets supplierId from the extra, not from a tap, and then calls setText with the supplier title. That setText now goes through the supplier watcher. So the prefill has to record the title as the selected title before setting the text. Otherwise the watcher would see a mismatch and wipe the id the extra supplied. If the title extra is missing, no setText happens, the field stays empty, and the supplier rule in isValidate still rejects the form, as it does today.

Other resets keep working. Choosing DR-BASED sets supplierId to "" and clears the supplier text. The watcher sees an empty supplierId and does nothing more. Changing the GIN type sets dispatchRequisitionCode to "" before clearing the requisition field, so that watcher also finds nothing to drop. Clearing a field with the clear button produces empty text, which differs from any title, so the selection goes with it. That is the intended result.

In isValidate, the supplier rule now needs both non-empty text and a non-empty supplierId, except for DR-BASED, which still skips it. The DR-BASED rule needs both non-empty text and a non-empty dispatchRequisitionCode. I keep the existing messages, "Supplier is required." and "DR is required.", and the order in which rules overwrite each other, so "GIN Type is required." still wins when no type is chosen. The department rule is unchanged in form. It now rejects more cases only because departmentId gets cleared more often. The javadoc and inline comments that say only the field text is checked have to be rewritten.

The challan button now also requires a non-empty supplierId. An unpicked supplier name gets the same toast as an empty field, "Please enter Supplier and Challan Number.", instead of sending an empty id to the server. The comment in checkChallanExist, which says supplierId may be empty there, becomes false and needs correcting.

What changes is only visible when something stale or unpicked was going through before: such forms are now stopped at Next or at the challan button. Forms filled by tapping rows, and Water Intake launches from the log screen with both supplier extras, behave as before. The intents built by the Water Intake logs screen and the GIN action dialog need nothing new.

A test should pin down several cases. Tapping a department and then editing its text makes isValidate fail with "Department is required.". Tapping a supplier and retyping another name fails with "Supplier is required.". Typing a full DR code under DR-BASED without tapping fails with "DR is required.". Tapping a DR row keeps the code, even though its setText fires the watcher. A Water Intake launch with title and id extras keeps the extra's supplierId. It should also cover both orders of adapter setText and onItemClick for department and supplier.

@@ -106,20 +106,33 @@
     String ginType = "";
     /**
      * Null until a department row is tapped, and isValidate rejects null. Typing a department name
-     * without picking it therefore never passes validation.
+     * without picking it therefore never passes validation. It is dropped again as soon as the
+     * department field no longer shows the picked title.
      */
     String departmentId;
     /**
+     * Title of the department behind departmentId. The department watcher compares the field text
+     * with it to tell whether the pick still matches what is shown.
+     */
+    String selectedDepartmentTitle;
+    /**
      * Empty until a supplier row is tapped or the Water Intake extra supplies one. Choosing
-     * DR-BASED resets it to empty, and that empty string is what persistData writes.
+     * DR-BASED resets it to empty, and that empty string is what persistData writes. It is also
+     * reset to empty as soon as the supplier field no longer shows the picked title.
      */
     String supplierId = "";
+    /**
+     * Title of the supplier behind supplierId, from a tap or from the Water Intake extra. The
+     * supplier watcher compares the field text with it.
+     */
+    String selectedSupplierTitle;
     TextView txtDcExist;
     TextView txtDispatchRequisition;
     TextView heading_supplier;
     /**
      * Set only by a tap in the dispatch requisition list, and reset to empty whenever the GIN type
-     * changes, so a code picked under one type is never persisted under another.
+     * changes, so a code picked under one type is never persisted under another. It is also reset
+     * as soon as the requisition field stops showing exactly this code.
      */
     String dispatchRequisitionCode = "";
     private DRAdapter adapter;
@@ -223,10 +236,10 @@
         btnCheckChallan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the supplier field's text, not supplierId. A supplier name that was typed
-                // but never tapped therefore sends whatever supplierId was last recorded, which
-                // may be the empty string.
-                if (!searchEditTextSupplier.getText().toString().isEmpty() && !etChallanNumber.getText().toString().isEmpty()) {
+                // Needs both supplier text and a recorded supplierId. A supplier name that was
+                // typed but never picked leaves supplierId empty, so the check is not sent with
+                // no supplier.
+                if (!searchEditTextSupplier.getText().toString().isEmpty() && !supplierId.isEmpty() && !etChallanNumber.getText().toString().isEmpty()) {
                     String supplier_id = supplierId;
                     checkChallanExist(supplier_id, etChallanNumber.getText().toString());
                 } else {
@@ -264,6 +277,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A picked department stays picked only while the field still shows its title.
+                // Any other text, including an empty field, drops the id so a stale pick is not
+                // persisted under a name the user has since changed.
+                if (departmentId != null && !s.toString().equals(selectedDepartmentTitle)) {
+                    departmentId = null;
+                    selectedDepartmentTitle = null;
+                }
                 // Filter data on each keystroke
                 filterListDepartment(s.toString());
             }
@@ -283,6 +303,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same rule as the department field: once the text differs from the picked
+                // supplier's title, the recorded id no longer describes what is shown and is
+                // dropped.
+                if (!supplierId.isEmpty() && !s.toString().equals(selectedSupplierTitle)) {
+                    supplierId = "";
+                    selectedSupplierTitle = null;
+                }
                 // Filter data on each keystroke
                 filterListSupplier(s.toString());
             }
@@ -301,6 +328,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for every change, whether or not a search is allowed. A tapped code stays
+                // chosen only while the field shows exactly that code; any edit drops it here and
+                // in the shared storage, which the tap wrote to at once.
+                if (!dispatchRequisitionCode.isEmpty() && !s.toString().equals(dispatchRequisitionCode)) {
+                    dispatchRequisitionCode = "";
+                    DataStorageManager.getInstance().setDispatchRequisitionCode(dispatchRequisitionCode);
+                }
                 if (shouldTriggerApi) {
                     // Searches start at five characters: "DR-12" sends a request, while "DR-1"
                     // only hides the list. Every further keystroke sends another request, and
@@ -386,7 +420,8 @@
             // value again, which is empty if the type was changed afterwards.
             DataStorageManager.getInstance().setDispatchRequisitionCode(dispatchRequisitionCode);
             // This setText fires the requisition watcher. Because shouldTriggerApi is false at
-            // this point, the watcher neither searches nor hides anything.
+            // this point, the watcher neither searches nor hides anything, and because the text
+            // equals dispatchRequisitionCode, the code just recorded is kept.
             etSearchDispatchRequisition.setText(drCodeText.getCode());
             recyclerViewDR.setVisibility(View.GONE);
             // Re-enables searching 200 ms later, on the thread's looper, after the text change
@@ -490,8 +525,8 @@
         resultProgress.setVisibility(View.VISIBLE);
         // Fetch data from API using Retrofit
         GINRestService service = GINClient.getInstance(this).create(GINRestService.class);
-        // The check uses the last recorded supplierId, which is empty if no supplier was tapped or
-        // if the type is DR-BASED.
+        // The check uses the recorded supplierId. The challan button only calls this once a
+        // supplier has been picked or supplied by Water Intake, so the id is not empty here.
         Call<CheckDCResponse> call = service.checkDCExists(supplierId, dcNumber);
         call.enqueue(new Callback<CheckDCResponse>() {
             @Override
@@ -677,6 +712,9 @@
         // A missing extra leaves supplierId as the empty string, the same value the field starts
         // with.
         this.supplierId = supplierId != null ? supplierId : "";
+        // Recorded before the text is set, so the supplier watcher sees matching text and keeps
+        // the id from the extra instead of treating it as a stale pick.
+        selectedSupplierTitle = supplierTitle;
         if (supplierTitle != null) {
             // Setting the text fires the supplier watcher, which filters the list and makes it
             // visible. The step after this hides that list again, and the id comes from the extra
@@ -698,8 +736,8 @@
     /**
      * Every rule is checked, and each failure overwrites the message, so only the last failing
      * rule is shown. For example, an empty challan and an empty GIN type show "GIN Type is
-     * required.". Field text is checked, and for the department also whether one was picked from
-     * the list.
+     * required.". Field text is checked, and for the department, supplier and dispatch
+     * requisition also whether one is still picked for the text shown.
      */
     public boolean isValidate() {
         boolean isValid = true;
@@ -710,9 +748,10 @@
         }
 
         // The supplier is required for every type except DR-BASED. An empty ginType is not
-        // DR-BASED, so with no type chosen the supplier is still checked.
+        // DR-BASED, so with no type chosen the supplier is still checked. A typed name without a
+        // picked or Water Intake supplier leaves supplierId empty and fails here.
         if (!ginType.equalsIgnoreCase("DR-BASED")){
-            if (searchEditTextSupplier.getText().toString().isEmpty()) {
+            if (searchEditTextSupplier.getText().toString().isEmpty() || supplierId.isEmpty()) {
                 errorMessage = "Supplier is required.";
                 isValid = false;
             }
@@ -725,10 +764,10 @@
             isValid = false;
         }
 
-        // For DR-BASED only the field text is checked, so a typed code that was never picked from
-        // the list passes while dispatchRequisitionCode stays empty.
+        // For DR-BASED the code must have been picked from the list. A typed code that was never
+        // tapped, or a tapped code edited afterwards, leaves dispatchRequisitionCode empty.
         if (ginType.equalsIgnoreCase("DR-BASED")){
-            if (etSearchDispatchRequisition.getText().toString().isEmpty()) {
+            if (etSearchDispatchRequisition.getText().toString().isEmpty() || dispatchRequisitionCode.isEmpty()) {
                 errorMessage = "DR is required.";
                 isValid = false;
             }
@@ -798,6 +837,9 @@
         // The id is kept as a string because persistData stores it in that form. A later tap
         // replaces the earlier pick.
         departmentId = String.valueOf(department.getId());
+        // The title is kept with the id so the department watcher can tell when the field text
+        // no longer matches this pick.
+        selectedDepartmentTitle = department.getTitle();
     }
 
     @Override
@@ -805,6 +847,8 @@
         Toast.makeText(this, supplier.getTitle(), Toast.LENGTH_SHORT).show();
         // A tap overwrites any id set earlier, including one given by the Water Intake extra.
         supplierId = String.valueOf(supplier.getId());
+        // Kept for the supplier watcher, which drops the id once the text stops matching.
+        selectedSupplierTitle = supplier.getTitle();
     }
 
     private void persistData() {
